The photo editor's back, done, rotate and filter buttons always pass taps straight to the activity's onClick. When a rotation or filter is still being applied, another tap on rotate or filter, or a tap on done or back, reaches the activity while it is still busy, which can save or discard a half-processed image. The binding should let the activity hold back taps on those four buttons while it works and let them through again afterwards. The buttons should look the same while held back, and the lock overlay should keep responding as it does today.

Today the binding finds the lock overlay and the four toolbar buttons, btn_back, btn_done, btn_rotate and btn_filter. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. The only thing standing between a tap and the activity is the debounce, and the comment beside the lock overlay explains that it only stops a second call before the main thread has run again. Once the frame has passed, every tap arrives. For example, a tap on rotate followed a moment later by a tap on done calls onClick twice, first with the rotate button and then with the done button, even if the rotation is still in progress.

The activity could check a busy flag of its own at the top of onClick. But onClick handles the lock overlay and all four buttons through one method, so every branch would need that check, and every future button would have to remember it. The binding is the one place that already knows exactly which views count as the editor's buttons, so the gate belongs there. The activity then only has to say when the buttons may act.

I also consider disabling the four views with setEnabled(false). That changes how they are drawn, because state-list drawables and text colours pick up the disabled state, and the task asks for the buttons to look the same while held back. It would also be easy to apply to the lock overlay by mistake. Dropping the tap inside the listener leaves the views and their drawing alone and only decides whether onClick runs.

To keep the gate in one place, I replace the four identical anonymous listeners with one shared DebouncingOnClickListener. Its doClick returns early when a new boolean field, buttonsEnabled, is false, and otherwise calls target.onClick(p0) as before. Sharing one instance is safe. The debounce state in DebouncingOnClickListener applies to every listener at once, so four separate instances never gave each button its own debounce window anyway. Inside the shared listener, target still means the constructor parameter, just as in the current listeners, so clearing this.target in unbind does not change what the listener calls. buttonsEnabled is read from the outer binding instance on every tap, so a change takes effect on the next click without rebinding anything.

The lock overlay keeps its own listener and is deliberately not gated. It is a separate control from the toolbar, and I do not want to change when it responds. The new field's comment and the header both state that it always routes. The field starts as true, so a binding that nobody calls into behaves exactly as it does now, and callers that only construct the binding and later call unbind see no difference.

The activity needs a way to change the gate, so I add public methods to set it and read it back: setButtonsEnabled(boolean) and areButtonsEnabled(). The activity will call these names directly, so they have to be stable. The setter only assigns the field. It does not touch the views, does not throw after unbind, and does nothing else. After unbind the listeners are already gone, so a late call is harmless and needs no special case. I leave unbind alone. It still nulls target, clears the three fields on the activity, and removes the listener from each of the five views. Its comment about dropping the views' references to the activity through the anonymous listeners remains true, since the shared listener is still an anonymous class that holds the activity.

Threading follows from how the binding is used. Clicks arrive on the main thread, and the activity will flip the flag from code that starts or finishes its image work. I document that the setter is meant for the main thread. That is also where the rotation or filter result would be posted back to update imgPreview, so a plain field is enough and I do not add synchronization.

One edge case is worth stating. A tap that arrives while buttonsEnabled is false still goes through DebouncingOnClickListener's own handling before doClick decides to drop it. So it still uses up the debounce window for that frame, which is exactly what happens today to a tap that reaches onClick. The dropped tap is not queued or replayed when the buttons are enabled again. If the user taps done while a filter is applying, nothing happens, and they tap again once it finishes. That matches the intent of holding taps back rather than delaying them.

Here is how an example plays out. With the flag at its default of true, a tap on btn_filter calls target.onClick with the filter button view, the same as now. After setButtonsEnabled(false), a tap on btn_done reaches doClick, returns at the gate, and onClick never runs. A tap on lock_view in the same state still calls onClick with the overlay view, because that listener has no gate. After setButtonsEnabled(true), the next tap on btn_done calls onClick with the done button again.

The header comment currently says only that taps on the lock overlay and the four buttons are routed to onClick. I extend it to say that the activity can hold back the four buttons while the overlay keeps routing, so the file's summary matches its behaviour. The comment on the new field says which views it covers and that the overlay is exempt. The view lookups, their failure messages and the order in which views are bound stay exactly as they are.

A test should bind against a layout that contains all five ids. It should check that performClick on btn_rotate reaches onClick by default, and that it does not after setButtonsEnabled(false). In that disabled state, performClick on lock_view should still reach onClick. After re-enabling and letting the main looper run so the debounce resets, a click on btn_back should reach onClick again. The test should also check that areButtonsEnabled reports each value that was set, and that unbind still clears every field and listener.

@@ -3,6 +3,10 @@
  * on the lock overlay and on the back, done, rotate and filter buttons to
  * PhotoEditorActivity.onClick. Each clickable view is kept in a field so that unbind can detach
  * its listener. unbind clears everything once and rejects a second call.
+ *
+ * The activity can hold back taps on the back, done, rotate and filter buttons while it is busy,
+ * for example while a rotation or filter is being applied, and let them through again afterwards.
+ * Held-back taps are dropped, not queued. The lock overlay always routes its taps.
  */
 package com.obrinex.ez.scanner.screens.editor.photo;
 
@@ -25,6 +29,10 @@
     private View rotateButtonView;
     private View filterButtonView;
 
+    // While false, taps on the back, done, rotate and filter buttons are dropped instead of
+    // reaching onClick. The views keep their appearance. The lock overlay is not affected.
+    private boolean buttonsEnabled = true;
+
     public PhotoEditorActivity_ViewBinding(PhotoEditorActivity target, View source) {
         this.target = target;
 
@@ -46,37 +54,43 @@
             }
         });
 
-        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // The four toolbar buttons share one listener so that the buttonsEnabled check lives in a
+        // single place. The debounce state is shared by all listeners anyway, so sharing the
+        // instance changes nothing about double-tap handling.
+        DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!buttonsEnabled) return;
                 target.onClick(p0);
             }
-        });
+        };
+
+        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        backButtonView.setOnClickListener(buttonListener);
 
         doneButtonView = Utils.findRequiredView(source, R.id.btn_done, "method 'onClick'");
-        doneButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        doneButtonView.setOnClickListener(buttonListener);
 
         rotateButtonView = Utils.findRequiredView(source, R.id.btn_rotate, "method 'onClick'");
-        rotateButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        rotateButtonView.setOnClickListener(buttonListener);
 
         filterButtonView = Utils.findRequiredView(source, R.id.btn_filter, "method 'onClick'");
-        filterButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        filterButtonView.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Lets taps on the back, done, rotate and filter buttons reach onClick (true, the default) or
+     * drops them (false), for example while a rotation or filter is still being applied. Dropped
+     * taps are not replayed later. The views keep their appearance, and taps on the lock overlay
+     * are always delivered. Call on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+    }
+
+    /** Returns whether taps on the back, done, rotate and filter buttons currently reach onClick. */
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
